The value edit dialog lets a user type a value and double-click browser elements to insert references. There is no way back once they have started editing. Someone who mangles the value or inserts the wrong references can only retype it from memory or cancel, and cancelling throws away the whole dialog. Emptying the value means deleting text and reference tokens by hand.

The dialog should offer two buttons next to the value field. One restores the value the dialog opened with. The other empties the field. OK and Cancel should behave as they do today.

Today `createDialogContents` builds a two-column grid. It puts the element's image and name in the first row when there is an element, then the value label. Below that it creates the `TypedIdStyledText` directly in `parent`, spanning both columns, and fills it once with `setDisplayText(getValue())`. After that the only things that change the text are the user's typing and `elementChosen`. `elementChosen` inserts a reference at the cursor and gives the text focus again. `okPressed` turns whatever the text holds into an `ExpandedReferencingStringTO`, and `returnObjectAfterClose` returns that, or null when the dialog was cancelled.

The gap is that the starting value is read once and then forgotten. It is never kept in a field, so nothing can put it back. Suppose a user opens the dialog on a parameter whose value shows as "speed * 2", types over part of it and double-clicks two wrong elements. The text now holds something like "spe[Gear][Mode]". The only ways back are to restore the original by hand, which means finding and re-inserting whatever references it contained, or to press Cancel. Cancel makes `returnObjectAfterClose` give null, and the caller probably treats that as "no change". The user then has to reopen the dialog and start over. Emptying the value is also clumsy, because reference tokens have to be selected and deleted along with the plain text.

So I want two small actions beside the field. Reset puts the original value back. Clear empties the field. Both should leave the dialog open and give the text focus, the same way `elementChosen` does after inserting a reference, so the user can keep typing.

To make reset possible, the value the dialog started with has to be kept. I will read `getValue()` once in `createDialogContents`, store it in a private `startValue` field, and use that field both for the first `setDisplayText` and for every later reset. I do not want to call `getValue()` again on each reset. It is abstract, and a subclass may build a fresh `ExamExpressionTO` each time or derive it from state that changes while the dialog is open. Keeping the one object that was actually shown guarantees that reset restores exactly what the user first saw. The number of `getValue()` calls during setup stays at one, as today.

Clearing will go through `setDisplayText(null)`. The documentation of `getValue()` already says the starting value may be null, and that null is passed straight into `setDisplayText` today. So the text widget already handles null, probably by showing an empty field. That keeps clear on the same path as the normal way of filling the text, with no new knowledge of `TypedIdStyledText` internals. Going through the widget's own text API would mean finding out how it stores its reference tokens.

For placement I considered the dialog's button bar next to OK and Cancel. That bar belongs to `ElementSelectionEditDialog`. Adding buttons there would mean overriding methods of the base dialog whose behaviour and ids I would have to check first, and the actions would sit away from the field they act on. Instead I will put the value text and the two buttons in a small composite with a three-column `GridLayout`. The composite takes over the text's old layout data: fill horizontally, centred, two columns wide in the outer grid. Inside it, the text fills and grabs horizontal space and the buttons keep their natural size. I will set the inner layout's margins to zero, so the text still lines up with the label above and the hint below instead of being indented.

The text's parent changes from `parent` to the new composite. The field is private and only reachable through this class, so that is safe. `ParameterValueEditDialog` calls `super.createDialogContents(parent)` and then works on `getBrowserTreeViewer()`, setting filters and refreshing, and `PTParameterValueEditDialog` refreshes it. `browserTreeViewer` is still created last and in the same way, so what they get stays as it is.

There is one edge case in the buttons' state. When `startValue` is null, resetting would do exactly what clearing does. A reset button that enables itself but only empties the field would be misleading. So reset is enabled only when there was a starting value, and clear is always enabled. Each button gets a short tooltip so the difference is clear without reading the label twice. The labels are "Reset" and "Clear", and the tooltips describe restoring the starting value and emptying the field.

The actions themselves go into two protected methods, `resetValue` and `clearValue`, which the button listeners call. Making them protected lets a subclass offer the same action elsewhere, for example from a shortcut, without copying what they do. It costs nothing for existing subclasses, which define none of these names. The listeners are plain `SelectionAdapter` instances overriding `widgetSelected`. That needs imports for `SelectionAdapter`, `SelectionEvent` and `Button`, all from the SWT library the file already uses.

OK and Cancel behave as before. `okPressed` still converts whatever is in the text at that moment, and `returnObjectAfterClose` still returns null after a cancel. After a reset, OK gives the same result it would have given if the user had pressed OK right after the dialog opened. After a clear, OK gives whatever the widget produces for empty text, probably an empty referencing string, not null. That distinction matters to callers: null still means "cancelled", and an empty result means "the user deliberately emptied the value". The class comment currently describes only typing, double-clicking, OK and Cancel, so I will extend it to mention the two buttons and that cancelling still gives null.

Two worked examples. First, a dialog opened on the value shown as "speed * 2". Today, after the user garbles it, the only exits are OK, which returns the garbled text, or Cancel, which returns null. With the new buttons, pressing Reset shows "speed * 2" again with its references intact, because the same `startValue` object goes back through `setDisplayText`. OK then returns the same converted value as an untouched dialog would. Second, a dialog opened on a parameter that has no value yet. `startValue` is null, the field starts empty and Reset is greyed out. The user can type, insert references and press Clear to get back to an empty field, and OK then gives the result for empty text.

A test should pin down four things. Reset after edits restores the starting value, which can be checked by comparing the result of OK with that of an unedited dialog. Clear followed by OK yields the empty-text result rather than null. Reset is disabled exactly when `getValue()` returned null. Cancel still makes `returnObjectAfterClose` give null whatever the buttons did before.

@@ -14,17 +14,21 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Edits a value given as a text with references: the text is typed, and a double click on an
- * element of the browser tree puts a reference to it at the cursor. OK gives the text; Cancel
- * gives null.
+ * element of the browser tree puts a reference to it at the cursor. Beside the text, a Reset
+ * button puts back the value the dialog started with (enabled only if there was one), and a
+ * Clear button empties the text. OK gives the text; Cancel gives null.
  *
  * @param <T> what holds the value
  */
@@ -41,6 +45,9 @@
     private TreeViewer browserTreeViewer;
 
     private TypedIdStyledText valueText;
+
+    /** The value the dialog started with, as given once by {@link #getValue()}; may be null. */
+    private ExamExpressionTO startValue;
 
     private ExpandedReferencingStringTO result;
 
@@ -88,9 +95,35 @@
         Label label = new Label(parent, SWT.NONE);
         label.setText(getValueLabelText());
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        valueText = new TypedIdStyledText(parent, SWT.BORDER | SWT.SINGLE);
-        valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        valueText.setDisplayText(getValue());
+        startValue = getValue();
+        Composite valueArea = new Composite(parent, SWT.NONE);
+        GridLayout valueLayout = new GridLayout(3, false);
+        valueLayout.marginWidth = 0;
+        valueLayout.marginHeight = 0;
+        valueArea.setLayout(valueLayout);
+        valueArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        valueText = new TypedIdStyledText(valueArea, SWT.BORDER | SWT.SINGLE);
+        valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        valueText.setDisplayText(startValue);
+        Button resetButton = new Button(valueArea, SWT.PUSH);
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Put back the value the dialog started with");
+        resetButton.setEnabled(startValue != null);
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetValue();
+            }
+        });
+        Button clearButton = new Button(valueArea, SWT.PUSH);
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Empty the value");
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearValue();
+            }
+        });
         Label hint = new Label(parent, SWT.NONE);
         hint.setText("Double-click an element to refer to it:");
         hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -118,6 +151,18 @@
         }
     }
 
+    /** Puts the value the dialog started with back into the text, dropping what was typed or chosen since. */
+    protected void resetValue() {
+        valueText.setDisplayText(startValue);
+        valueText.setFocus();
+    }
+
+    /** Empties the text, so that OK gives an empty value rather than null. */
+    protected void clearValue() {
+        valueText.setDisplayText(null);
+        valueText.setFocus();
+    }
+
     @Override
     protected void okPressed() {
         result = valueText.toExpandedReferencingStringTO();
